The shell should act on a returning network only when that network is usable. Today the action runs as soon as a default network reappears, often before it reaches the internet, so the refresh can fail. If the shell starts offline, the first network never triggers it at all.

Hold the action until the platform has validated the network, for at most ten seconds. If the network asks for a sign-in, wait for that instead. Losing the network cancels a held return. A start without a network should count as offline. Run the action on the main thread, once per return.

CallbackHolder registers a default network callback and keeps a single boolean, lost, inside it. onLost sets the flag, and onAvailable clears it and calls action.invoke(network) straight away. That is the whole policy, and it has two gaps: it acts too early on a network that returns, and it misses a network that arrives after a start without one.

The first gap comes from what onAvailable means. The platform calls it when the network is connected and has become the default, which is before or while the platform probes for internet access. After a router restart, Wi-Fi can be up several seconds before the line behind it works. The action is probably a refresh of the shell's content, so running it in that window is likely to fail, and no second onAvailable arrives when the line finally works.

The second gap comes from the flag's initial value. lost starts as false, and a default network callback registered while there is no network gets no onLost. If the shell starts offline and network N appears a minute later, onAvailable(N) finds lost false and does nothing. The user is online but the shell does not react, although a drop and return later in the session would be noticed.

The platform already supplies the missing signal. onCapabilitiesChanged reports NET_CAPABILITY_VALIDATED once the probe has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL when the network wants a sign-in. I prefer these to a probe of our own, because they cost no traffic and describe exactly the network that the callback is about. A fixed delay after onAvailable would be simpler, but it would be too long for a good network and too short for a slow one.

Validation cannot be a hard requirement, though. Some networks block the platform's probe while the servers the user needs are reachable, and a purely local network never validates. The present code runs the action on such networks, and that must not be lost. So I give validation ten seconds, and after that the network counts as back anyway. The cost is a delay of up to ten seconds where the action runs at once today.

A sign-in page is the one case where the time limit should not apply. Until the user signs in, requests are typically answered by the portal, so a refresh after ten seconds is close to certain to be wasted. I therefore stop the timer while the portal capability is set and wait for validation. If the portal flag disappears without validation, a fresh ten seconds starts, so the return cannot get stuck in that state.

With these rules a boolean is no longer enough. I want four named phases: SETTLED, OFFLINE, CHECKING and SIGN_IN, plus the candidate network that is being held. I put them in a small class, NetworkReturn, and leave registration in CallbackHolder. Every transition goes through one enter function that cancels the timer, stores the phase and candidate, and starts the timer only for CHECKING. That way no path can leave an old timer running.

Threading needs a decision as well. The network callbacks arrive on a platform thread, while onRemembered and onForgotten are run by Compose, normally on the main thread. A timer adds a third source of events. I post each callback to a main-looper Handler, so all state is touched on one thread and needs no locks, and the Handler keeps the callbacks in order. The capability bits are read before posting, so only the network and two booleans cross the thread boundary.

This moves the action itself to the main thread, which is a visible difference. ContentLambda builds the holder with a contextAction that probably only touches shell state and starts work in the view model, and the main thread is the right place for that. It still has to be checked that it does no blocking work directly, because that would now block the UI.

Take a loss and return as an example. Network A is lost, then B becomes available at second 0 and is validated at second 3. The present lines set lost to true and call the action with B at second 0. The new lines go to OFFLINE, then to CHECKING with B as candidate, and call the action with B at second 3. If B never validates and shows no portal, the call comes at second 10.

For the offline start, onRemembered now reads activeNetwork just before it registers the callback. When that is null, the phase begins as OFFLINE, so the first network N goes through the same check and the action runs with it. When a network is already there, the phase begins as SETTLED, and the initial onAvailable is ignored, just as it is now with lost being false. Because an offline start now leads to a call that never happened before, it is worth checking that the action is harmless while the startup checks are still going on.

Several sequences need care. If the candidate is lost while it is held, the phase returns to OFFLINE and no call is made, so a flapping link does not cause a burst of refreshes. If the default switches from B to C during the check, C becomes the candidate with its own ten seconds. Capability reports for any other network are ignored, as are all reports once the phase is SETTLED, because the candidate is then null. A plain switch without a loss still triggers nothing.

Leaving the composition must end everything too. onForgotten already unregisters the callback, and it now also stops the held return. A callback that is already in progress on the platform thread could still post afterwards, so each posted step first checks that manager is not null. Registration failure keeps its present handling: manager stays null, and no step takes effect. Reading activeNetwork sits inside the same try block, so a RuntimeException from it is covered by the same catch.

Tests should drive NetworkReturn with a controllable looper and a recording action. They should pin that validation triggers exactly one call with the right network, that an unvalidated network triggers it at 10,000 ms and not earlier, and that a portal suppresses the timer until validation. They should also cover a loss during the check, a switch of candidate, an offline start, an online start that stays silent, and stop during a held return. For CallbackHolder, a test should confirm that the action runs on the main thread.

@@ -1,13 +1,16 @@
 /*
  * The shell's effects and actions that ContentLambda builds: each is handed to
  * LaunchedEffect or called by a screen. Several of one kind share a class with an id, as the code
- * constructs them.
+ * constructs them. NetworkReturn is not built there: it belongs to CallbackHolder.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
@@ -42,28 +45,35 @@
 
 /**
  * Keeps a network callback registered while it is remembered by the shell: when the default
- * network comes back after it was lost, the action (ContextAction 7) runs with that network.
- */
-class CallbackHolder(private val action: zm0) : RememberObserver {
+ * network comes back after it was lost, or first appears after a start without one, the action
+ * (ContextAction 7) runs with that network on the main thread. NetworkReturn decides when the
+ * network counts as back; the platform's callbacks are only passed on to it here.
+ */
+class CallbackHolder(action: zm0) : RememberObserver {
     private var manager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkReturn = NetworkReturn(mainHandler, action)
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        private var lost = false
-
         override fun onLost(network: Network) {
-            lost = true
+            onMain { networkReturn.lost() }
         }
 
         override fun onAvailable(network: Network) {
-            if (lost) {
-                lost = false
-                action.invoke(network)
-            }
+            onMain { networkReturn.available(network) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val signIn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            onMain { networkReturn.capabilities(network, validated, signIn) }
         }
     }
 
     override fun onRemembered() {
         val connectivity = AppComponent.current().application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         try {
+            // Without a network the callback stays silent, so an offline start is read here.
+            networkReturn.start(offline = connectivity?.activeNetwork == null)
             connectivity?.registerDefaultNetworkCallback(callback)
             manager = connectivity
         } catch (e: RuntimeException) {
@@ -72,11 +82,89 @@
     }
 
     override fun onForgotten() {
+        networkReturn.stop()
         manager?.unregisterNetworkCallback(callback)
         manager = null
     }
 
     override fun onAbandoned() = Unit
+
+    /** Runs the step on the main thread, unless the holder is forgotten by then. */
+    private fun onMain(step: () -> Unit) {
+        mainHandler.post { if (manager != null) step() }
+    }
+}
+
+/**
+ * Decides when the default network counts as back after the shell was without one, and then runs
+ * the action once with it. A network that has just come up may not reach the internet yet, so
+ * the return is held until the platform has validated the network. One that is still not
+ * validated after RETURN_GRACE_MS counts as back all the same, since the platform's probe can be
+ * blocked where the servers are reachable; only a sign-in page is waited for without a limit.
+ * Used on the handler's thread only.
+ */
+internal class NetworkReturn(private val handler: Handler, private val action: zm0) {
+    private enum class Phase {
+        /** There is a network, and nothing is left to do for it. */
+        SETTLED,
+
+        /** There is no default network. */
+        OFFLINE,
+
+        /** A network came back and is not known to reach the internet yet. */
+        CHECKING,
+
+        /** The network that came back wants the user to sign in first. */
+        SIGN_IN,
+    }
+
+    private var phase = Phase.SETTLED
+
+    /** The network whose return is held, while the phase is CHECKING or SIGN_IN. */
+    private var candidate: Network? = null
+    private val graceOver = Runnable { settle() }
+
+    /** The holder begins to follow the default network; offline when there is none right now. */
+    fun start(offline: Boolean) = enter(if (offline) Phase.OFFLINE else Phase.SETTLED, null)
+
+    /** The holder no longer follows the network: a return still held is dropped. */
+    fun stop() = enter(Phase.SETTLED, null)
+
+    /** The default network went away, and a return still held with it. */
+    fun lost() = enter(Phase.OFFLINE, null)
+
+    /** A network became the default one. A switch without a loss in between is no return. */
+    fun available(network: Network) {
+        if (phase != Phase.SETTLED && network != candidate) enter(Phase.CHECKING, network)
+    }
+
+    /** The platform's findings about a network; they matter only while its return is held. */
+    fun capabilities(network: Network, validated: Boolean, signIn: Boolean) {
+        if (network != candidate) return
+        when {
+            validated -> settle()
+            signIn -> enter(Phase.SIGN_IN, network)
+            phase == Phase.SIGN_IN -> enter(Phase.CHECKING, network)
+        }
+    }
+
+    /** Every change of phase passes here, so the grace period runs in CHECKING only. */
+    private fun enter(next: Phase, network: Network?) {
+        handler.removeCallbacks(graceOver)
+        phase = next
+        candidate = network
+        if (next == Phase.CHECKING) handler.postDelayed(graceOver, RETURN_GRACE_MS)
+    }
+
+    private fun settle() {
+        val network = candidate ?: return
+        enter(Phase.SETTLED, null)
+        action.invoke(network)
+    }
+
+    companion object {
+        const val RETURN_GRACE_MS = 10_000L
+    }
 }
 
 /** The loading home's profile requests, as HomeScreen hands them to HomeActions. */
